When a permission request for the camera or the image picker ends with no results at all, the dispatcher misreads it. This happens when Android cuts the dialog short, for example because another request is already on screen or the user leaves mid-request. The dispatcher treats the empty answer as a refusal, and can tell the user they chose "never ask again" and send them to settings when they were never asked. An interrupted request should count as a cancellation: no denial and no never-ask message. The action should still run if the permissions are in fact held by then.

The dispatcher guards two actions of the activity. `showCameraWithPermissionCheck` needs camera plus both storage permissions. `pickImageWithPermissionCheck` needs only the storage pair. When anything is missing, each one calls `ActivityCompat.requestPermissions` with request code 9 or 8. The activity then hands its results to `onRequestPermissionsResult`. For each code, that method calls `PermissionUtils.verifyPermissions(grantResults)`. If the check fails, it asks `shouldShowRequestPermissionRationale` for the same permission set. A false answer there is taken to mean the user picked "never ask again", so `storageNeverAsk` or `cameraNeverAsk` is called. Otherwise the denied callback runs.

That reading assumes the user answered. Android does not always promise that. If a permission dialog is already showing when a second request comes in, the second request comes back at once with empty arrays. The same happens when the request is interrupted before the user responds. The camera button in the activity can start a request, and a quick double tap on it is enough. So empty results are a real input for this method, not just a theoretical one.

With an empty array the current code goes wrong in one of two ways, depending on how `verifyPermissions` treats zero entries. The comment above the call says it passes only if every entry is granted. Read literally, an empty array would pass, and `showCamera` would then run with nothing granted. I think the library probably returns false for an empty array instead. In that case, take request code 9 on a fresh install where the camera was never requested. `shouldShowRequestPermissionRationale` is false for a permission that was never denied, so `cameraNeverAsk` fires. The user is told they blocked something they were never asked about. Neither outcome is acceptable.

I want to decide the outcome of a result before choosing a callback, and do it in one place for both request codes. I will add a private static helper that takes the target, the permission set and the grant results, and returns one of four private int constants: granted, denied, never-ask and cancelled. An empty array is checked first. In that case the helper asks `PermissionUtils.hasSelfPermissions` whether the set is held anyway. If it is, the result is granted, which covers permissions granted from system settings while the request was pending. If not, the result is cancelled. A non-empty array goes through the same `verifyPermissions` test and the same rationale test as today, so every answer the user actually gives maps exactly as before.

I could instead put an early length check inside each case of the existing switch. That would copy the same branch twice, next to two copies of the denied/never-ask logic that already only differ in callback names. One helper keeps the rules in one spot. Each case then becomes a small switch from outcome to the callbacks that belong to that request code. The comments explaining the all-granted rule and the missing rationale flag move into the helper, beside the tests they describe.

I will use plain int constants and a nested switch rather than an enum or callback objects. The file is a small static utility, indented with tabs, and already uses int request codes and an int-based switch. An enum would add a type to a class that is otherwise just constants and static methods. No new imports are needed: `PermissionUtils` already provides `hasSelfPermissions`, `verifyPermissions` and `shouldShowRequestPermissionRationale`, and all three are already called here with the same arguments.

On a cancellation the dispatcher calls nothing. The activity has no callback for that, and the user can simply press the button again. This changes the behaviour a caller sees, so the class comment has to say so. It currently states that the result method either runs the action or calls a denied or never-ask callback. I will extend it to say that an interrupted request calls neither callback, and that the action runs only if the permissions are held. The default branch for unknown request codes stays as it is. The public entry points keep their names and signatures, so the activity's calls still compile and behave as they do today.

Examples under the new lines: request code 8 with results {GRANTED, GRANTED} runs `pickImage`, as now. Request code 9 with {GRANTED, DENIED, GRANTED} gives denied or never-ask, depending on the rationale flag, as now. Request code 9 with {} while the camera is not held now does nothing, where today it reaches `cameraNeverAsk` or `showCamera`. Request code 8 with {} while both storage permissions are held runs `pickImage`.

A test should cover an empty array for each request code in both states, permissions held and not held. It should check that no denied or never-ask callback fires in the not-held case, and that the action fires in the held case. It should also check a fully granted array, a partly denied array with the rationale flag set, and the same array with the flag cleared, to confirm the existing mappings are unchanged.

@@ -4,7 +4,9 @@
  * runs at once. If not, the system is asked for the missing permissions under request code 9
  * (camera) or 8 (image). The activity has to pass its permission results to
  * onRequestPermissionsResult. That method either runs the action after a grant or calls the
- * matching denied or never-ask callback.
+ * matching denied or never-ask callback. A request that ends with no results at all, because it
+ * was interrupted before the user answered, calls neither callback; the action then runs only if
+ * the permissions turn out to be held already.
  */
 package com.obrerio.hyc.ui.activity.shop;
 
@@ -27,7 +29,38 @@
 	private static final String[] PERMISSION_SHOWCAMERA = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 	private static final int REQUEST_SHOWCAMERA = 9;
 
+	/**
+	 * Possible readings of a permission result, decided once before any callback is chosen.
+	 */
+	private static final int OUTCOME_GRANTED = 0;
+	private static final int OUTCOME_DENIED = 1;
+	private static final int OUTCOME_NEVER_ASK = 2;
+	private static final int OUTCOME_CANCELLED = 3;
+
 	private EvaluateDetailActivityPermissionsDispatcher() {
+	}
+
+	private static int resolveOutcome(EvaluateDetailActivity target, String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted before the user answered, for
+		// example because another request was already showing. Nothing was refused, so it must
+		// not be read as a denial. The permissions may still be held, e.g. granted from settings.
+		if (grantResults.length == 0) {
+			if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+				return OUTCOME_GRANTED;
+			}
+			return OUTCOME_CANCELLED;
+		}
+		// Passes only if every entry in grantResults is granted; one denied permission counts
+		// as a denial.
+		if (PermissionUtils.verifyPermissions(grantResults)) {
+			return OUTCOME_GRANTED;
+		}
+		// After a denial, no rationale flag means the system will not show the request again,
+		// for example because the user chose not to be asked. Otherwise the denial is temporary.
+		if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+			return OUTCOME_NEVER_ASK;
+		}
+		return OUTCOME_DENIED;
 	}
 
 	static void showCameraWithPermissionCheck(EvaluateDetailActivity target) {
@@ -50,30 +83,34 @@
 	static void onRequestPermissionsResult(EvaluateDetailActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_PICKIMAGE:
-				// Passes only if every entry in grantResults is granted; one denied storage
-				// permission counts as a denial.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.pickImage();
-				} else {
-					// After a denial, no rationale flag means the system will not show the request
-					// again, for example because the user chose not to be asked. In that case
-					// storageNeverAsk is called; otherwise the denial is treated as temporary.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKIMAGE)) {
+				switch (resolveOutcome(target, PERMISSION_PICKIMAGE, grantResults)) {
+					case OUTCOME_GRANTED:
+						target.pickImage();
+						break;
+					case OUTCOME_NEVER_ASK:
 						target.storageNeverAsk();
-					} else {
+						break;
+					case OUTCOME_DENIED:
 						target.storageDenied();
-					}
+						break;
+					// A cancelled request calls nothing; the user can start the action again.
+					default:
+						break;
 				}
 				break;
 			case REQUEST_SHOWCAMERA:
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					target.showCamera();
-				} else {
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
+				switch (resolveOutcome(target, PERMISSION_SHOWCAMERA, grantResults)) {
+					case OUTCOME_GRANTED:
+						target.showCamera();
+						break;
+					case OUTCOME_NEVER_ASK:
 						target.cameraNeverAsk();
-					} else {
+						break;
+					case OUTCOME_DENIED:
 						target.cameraDenied();
-					}
+						break;
+					default:
+						break;
 				}
 				break;
 			// Results for any other request code are ignored, leaving them to the activity's own
